The branch, customer, account type, currency, amount and four dates of a posting limit reservation request can only be set and read as JAXB wrappers. Whoever fills the request must spell each element name and namespace again, and a slip puts the value under the wrong tag without any complaint. Whoever reads it must unwrap every item and allow for a missing one. Callers should be able to set and read these nine items as plain values, with the request supplying the right element name itself. The existing wrapper accessors and the XML must stay as they are.

The nine items that are element references sit in this class as JAXBElement fields: four strings, one Long and four calendars. The only way in or out is a getter and a setter that pass the wrapper through untouched. That makes every caller responsible for a detail that belongs to this type, namely which element name and namespace each field is bound to.

The comment above setAmount already admits the hazard. The wrapper has to carry the Amount QName in the messages namespace, because an element reference takes its tag from the wrapper and not from the field it is stored in. The setter cannot enforce that through its parameter type, since JAXBElement<String> looks the same for Branch, Customer, AccountType and Currency.

The calling side shows the cost. The adaptor's main class fills the request through a helper that receives "Branch", "AccountType" and "Amount" as string literals next to the value, and the service consumer reads the request with chains such as getAmount().getValue() and getTenorStartDate().getValue().toGregorianCalendar(). The first repeats names this class already declares, and the second assumes that every wrapper is there.

Take a concrete slip. If a caller builds a wrapper named "AccountTyp" around "LOAN" and passes it to setAccountType, the present setter stores it as it comes, and the mistake probably surfaces only when the other side fails to find an account type. With a setter that takes the string itself, setAccountTypeValue("LOAN") produces a wrapper named AccountType in the messages namespace, and the caller has no name to misspell.

So I want a second pair of accessors per wrapped item that deals in plain values. The names follow the existing ones with Value at the end: getBranchValue and setBranchValue, and so on up to getValueDateValue and setValueDateValue. The last pair reads a little clumsily, but a single rule without exceptions is easier to remember than one special name.

Overloading the existing setters looks tempting, because setBranch("...") reads better. I reject it for compatibility. With both a String and a JAXBElement<String> overload, any caller that writes setBranch(null) stops compiling because the call becomes ambiguous. Bean introspection also copes poorly with two setters of one name. Distinct names leave every present call exactly as it is.

Another route is to have the existing setters re-tag whatever wrapper they receive. That would hide the slip, but it would also change what getBranch returns to someone who has just set a wrapper, and it would have to carry the nil flag across. The wrapper accessors are the precise, low-level interface, and I prefer to leave them literal.

For the new setters to be trustworthy, the name they use must be the one the annotation declares. At present the namespace literal is written out in all nine XmlElementRef annotations, and copying it once more into a helper would only move the drift inside the class. I therefore introduce constants for the namespace and the nine element names, and use them in both the annotations and the setters. Their values are the same strings, so the binding does not change. Annotation members accept compile-time constants, and static fields are not bound by JAXB, so the constants do not turn into elements.

The setters share one private helper that builds the wrapper with a QName, the declared type and PtlmRes as scope. That scope is the accurate one, since these elements are declared inside this type and are not global. Nothing else needs to know about it, and the local names are still what gets written.

Null needs a decision, because the wrapped items distinguish an absent element from one that is sent as nil. I let a null plain value mean absent, so the helper returns no wrapper at all. That matches how the plain String elements such as Product behave, which are left out when null. Someone who really wants to send nil still has the wrapper setter, where the flag can be set explicitly, and the header comment should say so.

On the reading side, the value getters return null both when the element is absent and when its wrapper holds no value. For a request without Amount, getAmount() returns null today, so getAmount().getValue() throws NullPointerException, whereas getAmountValue() returns null. For a wrapper holding 150000L, both routes give 150000. The return type stays Long and not long, because zero would be a false answer for a missing amount. The comment on the amount field has to reflect this: the wrapper check is taken care of, but unboxing the result still needs care.

The dates keep their type, XMLGregorianCalendar, and the new setters do not copy the calendar. The present comment warns that the setter keeps the same mutable instance, and a copy in only one of the two routes would be a trap of its own. I reword that comment so that it covers both setters. A date passed as null leaves the element out, and the consumer as it stands dereferences the date wrappers directly, so it would fail on such a request just as it does today when the date is never set. Moving it to the plain getters is a separate step, and it needs a choice about what a missing date means there.

Since the class is bound by field access, the additional getters and setters are invisible to JAXB. The header comment should record that, because a reader who meets a getBranchValue next to getBranch may well wonder whether a new element has appeared. Code that walks bean properties by reflection would see nine more of them, which I consider harmless, though it is worth checking whether anything copies this bean that way.

A test should set each of the nine items by plain value and assert that the matching wrapper getter returns an element with the expected local name and namespace and the same value. It should also pass null and expect the wrapper getter to return null, read every plain getter on an empty request and expect null, and store a wrapper with a null value and expect null from the plain getter. Finally, marshalling a request filled through wrappers and one filled through plain values should give the same XML, which pins both the constants and the names in the annotations.

@@ -5,6 +5,11 @@
  * nillable items are JAXBElement wrappers, and the rest are plain Strings that are simply left out
  * when null. The request pairs with PostingLimitReservationResponse: createResponseBackingBean
  * hands out a fresh empty response for the handler to fill.
+ *
+ * Each wrapped item can be reached in two ways. The plain accessors pass the JAXBElement through
+ * untouched, and the ones ending in Value take and return the content itself and tag the element
+ * correctly. A null content leaves the element out; to send nil, set a wrapper. The class is bound
+ * by field access, so the Value accessors add nothing to the XML.
  */
 package com.oblatro.tiplus2.apps.ti.service.messages;
 
@@ -15,6 +20,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -42,20 +48,33 @@
 })
 public class PtlmRes {
 
+    // Namespace and names of the element references. The annotations and the wrappers built by the
+    // Value setters both use these constants, so the two cannot drift apart.
+    private static final String NAMESPACE = "urn:messages.service.ti.apps.tiplus2.oblatro.com";
+    private static final String BRANCH = "Branch";
+    private static final String CUSTOMER = "Customer";
+    private static final String ACCOUNT_TYPE = "AccountType";
+    private static final String CURRENCY = "Currency";
+    private static final String AMOUNT = "Amount";
+    private static final String TENOR_START_DATE = "TenorStartDate";
+    private static final String TENOR_END_DATE = "TenorEndDate";
+    private static final String EXPIRY_DATE = "ExpiryDate";
+    private static final String VALUE_DATE = "ValueDate";
+
     // Branch, Customer, AccountType and Currency are element references. A null field means the
     // element was absent, and a wrapper whose isNil is true means it was sent as nil.
-    @XmlElementRef(name = "Branch", namespace = "urn:messages.service.ti.apps.tiplus2.oblatro.com", type = JAXBElement.class)
+    @XmlElementRef(name = BRANCH, namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> branch;
-    @XmlElementRef(name = "Customer", namespace = "urn:messages.service.ti.apps.tiplus2.oblatro.com", type = JAXBElement.class)
+    @XmlElementRef(name = CUSTOMER, namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> customer;
-    @XmlElementRef(name = "AccountType", namespace = "urn:messages.service.ti.apps.tiplus2.oblatro.com", type = JAXBElement.class)
+    @XmlElementRef(name = ACCOUNT_TYPE, namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> accountType;
-    @XmlElementRef(name = "Currency", namespace = "urn:messages.service.ti.apps.tiplus2.oblatro.com", type = JAXBElement.class)
+    @XmlElementRef(name = CURRENCY, namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> currency;
-    // The amount is a Long inside a JAXBElement. Read it with a null check on the wrapper and then
-    // on getValue; unboxing either one blindly throws NullPointerException when the element is
-    // missing or nil.
-    @XmlElementRef(name = "Amount", namespace = "urn:messages.service.ti.apps.tiplus2.oblatro.com", type = JAXBElement.class)
+    // The amount is a Long inside a JAXBElement. getAmountValue takes care of a missing wrapper,
+    // but its result is still null when the element is missing or nil, so check it before
+    // unboxing. Readers of the wrapper itself need a null check on it and then on getValue.
+    @XmlElementRef(name = AMOUNT, namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<Long> amount;
     // ReservationReference and MasterEventRef come right after Amount in propOrder. They are plain
     // Strings, so a null value writes no element.
@@ -68,16 +87,16 @@
     protected String reason;
     @XmlElement(name = "UserId")
     protected String userId;
-    // Each of the four dates is an XMLGregorianCalendar wrapped in a JAXBElement. The setter keeps
-    // the same mutable calendar instance, so changing that object after setting it also changes
-    // this request.
-    @XmlElementRef(name = "TenorStartDate", namespace = "urn:messages.service.ti.apps.tiplus2.oblatro.com", type = JAXBElement.class)
+    // Each of the four dates is an XMLGregorianCalendar wrapped in a JAXBElement. Neither the
+    // wrapper setter nor the Value setter copies the mutable calendar, so changing that object
+    // after setting it also changes this request.
+    @XmlElementRef(name = TENOR_START_DATE, namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<XMLGregorianCalendar> tenorStartDate;
-    @XmlElementRef(name = "TenorEndDate", namespace = "urn:messages.service.ti.apps.tiplus2.oblatro.com", type = JAXBElement.class)
+    @XmlElementRef(name = TENOR_END_DATE, namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<XMLGregorianCalendar> tenorEndDate;
-    @XmlElementRef(name = "ExpiryDate", namespace = "urn:messages.service.ti.apps.tiplus2.oblatro.com", type = JAXBElement.class)
+    @XmlElementRef(name = EXPIRY_DATE, namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<XMLGregorianCalendar> expiryDate;
-    @XmlElementRef(name = "ValueDate", namespace = "urn:messages.service.ti.apps.tiplus2.oblatro.com", type = JAXBElement.class)
+    @XmlElementRef(name = VALUE_DATE, namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<XMLGregorianCalendar> valueDate;
     // Product, MasterReference and EventReference close the propOrder sequence and are left out
     // when null.
@@ -120,6 +139,39 @@
         this.currency = value;
     }
 
+    // Plain-value access to the four account keys. Null stands for an element that is left out.
+    public String getBranchValue() {
+        return unwrap(branch);
+    }
+
+    public void setBranchValue(String value) {
+        this.branch = wrap(BRANCH, String.class, value);
+    }
+
+    public String getCustomerValue() {
+        return unwrap(customer);
+    }
+
+    public void setCustomerValue(String value) {
+        this.customer = wrap(CUSTOMER, String.class, value);
+    }
+
+    public String getAccountTypeValue() {
+        return unwrap(accountType);
+    }
+
+    public void setAccountTypeValue(String value) {
+        this.accountType = wrap(ACCOUNT_TYPE, String.class, value);
+    }
+
+    public String getCurrencyValue() {
+        return unwrap(currency);
+    }
+
+    public void setCurrencyValue(String value) {
+        this.currency = wrap(CURRENCY, String.class, value);
+    }
+
     // Returns the wrapped amount as-is. A null result means no Amount element was present, not
     // zero.
     public JAXBElement<Long> getAmount() {
@@ -127,9 +179,18 @@
     }
 
     // Any wrapper passed here should carry the Amount QName in the messages namespace, because the
-    // element reference takes its tag from the wrapper.
+    // element reference takes its tag from the wrapper. setAmountValue builds such a wrapper.
     public void setAmount(JAXBElement<Long> value) {
         this.amount = value;
+    }
+
+    // Returns the amount itself, or null (not zero) when the element is missing or nil.
+    public Long getAmountValue() {
+        return unwrap(amount);
+    }
+
+    public void setAmountValue(Long value) {
+        this.amount = wrap(AMOUNT, Long.class, value);
     }
 
     public String getReservationReference() {
@@ -182,6 +243,23 @@
         this.tenorEndDate = value;
     }
 
+    // Plain-value access to the two ends of the tenor.
+    public XMLGregorianCalendar getTenorStartDateValue() {
+        return unwrap(tenorStartDate);
+    }
+
+    public void setTenorStartDateValue(XMLGregorianCalendar value) {
+        this.tenorStartDate = wrap(TENOR_START_DATE, XMLGregorianCalendar.class, value);
+    }
+
+    public XMLGregorianCalendar getTenorEndDateValue() {
+        return unwrap(tenorEndDate);
+    }
+
+    public void setTenorEndDateValue(XMLGregorianCalendar value) {
+        this.tenorEndDate = wrap(TENOR_END_DATE, XMLGregorianCalendar.class, value);
+    }
+
     public JAXBElement<XMLGregorianCalendar> getExpiryDate() {
         return expiryDate;
     }
@@ -190,12 +268,28 @@
         this.expiryDate = value;
     }
 
+    public XMLGregorianCalendar getExpiryDateValue() {
+        return unwrap(expiryDate);
+    }
+
+    public void setExpiryDateValue(XMLGregorianCalendar value) {
+        this.expiryDate = wrap(EXPIRY_DATE, XMLGregorianCalendar.class, value);
+    }
+
     public JAXBElement<XMLGregorianCalendar> getValueDate() {
         return valueDate;
     }
 
     public void setValueDate(JAXBElement<XMLGregorianCalendar> value) {
         this.valueDate = value;
+    }
+
+    public XMLGregorianCalendar getValueDateValue() {
+        return unwrap(valueDate);
+    }
+
+    public void setValueDateValue(XMLGregorianCalendar value) {
+        this.valueDate = wrap(VALUE_DATE, XMLGregorianCalendar.class, value);
     }
 
     public String getProduct() {
@@ -232,4 +326,19 @@
         return new PostingLimitReservationResponse();
     }
 
+    // Builds the wrapper for one element reference of this type, tagged with the name that its
+    // annotation declares. A null value gives no wrapper, so the element is left out of the XML
+    // and not sent as nil.
+    private static <T> JAXBElement<T> wrap(String name, Class<T> type, T value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<T>(new QName(NAMESPACE, name), type, PtlmRes.class, value);
+    }
+
+    // Returns the content of a wrapper. A missing wrapper and one without a value both give null.
+    private static <T> T unwrap(JAXBElement<T> element) {
+        return element == null ? null : element.getValue();
+    }
+
 }
